The voice typing tests repeat the same low-level plumbing: force-unwrapping the mic button to tap it, force-unwrapping the status label to read it, building a recognizer result bundle by hand, fetching the latest recognizer, reaching the main looper, and waiting for a field to fill before reading it. The repetition hides what each test is about, and a change to how the keyboard exposes its button or label would have to be made in many places. State each of these steps once within the test class, keeping every existing check, expected text, wait and failure message as it is.

The tests say the interesting things in the middle of a lot of mechanics. Tapping the microphone is spelled `service.micButton!!.performClick()` in the recording helper, in the live recognizer test, in the locked mode test and in the live plus test. Reading the status line is spelled `service.statusLabel!!.text`, sometimes with `toString()` and sometimes without, and in two assertions it appears twice on one line, once for the message and once for the condition.

The live recognizer test has its own repetition. It builds a `Bundle` with `putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(...))` for the partial result and builds it again for the final one, and only the spoken words differ. It also wraps `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` in `shadowOf` twice, and goes through `shadowOf(Looper.getMainLooper())` three times. A reader has to compare two long lines to learn that one says "سلام" and the other "سلام دنیا".

The third pattern is waiting for the result. Three tests call `settleUntil { field.text.isNotEmpty() }` and then read `field.text` on the next line. Those two lines belong together: the read makes sense only after the wait. If someone writes a new test and forgets the wait, the assertion probably runs before the answer has arrived from the server, and the test fails for a reason that has nothing to do with the keyboard.

I want small private helpers inside the test class, placed right after `record`, since that is already where the class keeps its way of driving the keyboard. `tapMic` and `statusText` take the service, `committedText` takes the field, `recognized` takes the spoken words, and `latestRecognizer` and `mainLooper` take nothing. They are private because other test classes in the package share things such as `LocalAiServer.text`, `LocalAiServer.systemText` and `stop`. Those shared names need no change, and I see no reason to widen what is shared.

I considered writing extension members on `VKeyKeyboardService`, which would read slightly better at the call site. An extension silently loses to a member of the same name, though, and a service class could easily have or gain something called status. Plain functions with the service as a parameter avoid that question and match how `record` already takes its service. I also give the status helper the name `statusText`, so that a local variable called status would not get in its way.

The tempting larger step is to run the live plus test through `record` as well, because it too sets up a 6000.0 tone, starts a recording and finally taps the button. I leave that alone. `record` asserts `service.audioRecorder.isRecording` immediately after the start and then sleeps 700 ms, while the live plus test makes no such assertion, waits for the preview to begin, and sleeps 500 ms before the tap. Folding them together would either add a check whose truth in that mode I would have to verify first, or need a parameter for the middle part that makes `record` harder to read. Sharing only the tap is enough.

`mainLooper` and `latestRecognizer` must look the object up on each use and not hold on to it. For the recognizer this matters: the test fetches one before the partial result and fetches again after idling for 300 ms, when the keyboard has probably created a new one. Keeping the first in a property would send `ERROR_NO_MATCH` to the wrong object. So `latestRecognizer` is a function, and `mainLooper` is a property with a getter and no stored value. The local `recognizer` in the first half of the test stays, since the partial and the final result are meant to reach the same session.

Take the partial result as an example. At present the test hands over a bundle whose list holds the single string "سلام", then compares `service.statusLabel!!.text.toString()` with "… سلام". With the helpers, `recognized("سلام")` produces a bundle with the same key and the same one-element list, and `statusText(service)` reads the same label and converts it the same way. The comparison is between the same two strings, and if the label is missing the `!!` still throws there.

The failover test shows the waiting pattern. Today it settles until the field holds something and then compares `field.text.toString()` with "ok". Afterwards `committedText(field)` does the wait and returns the string, so the comparison sees "ok" exactly as before. If no text ever arrives, `settleUntil` presumably returns when its time is up. The helper then returns the empty string, and the failure still reads as "ok" expected and an empty text received. I keep the helper free of an assertion of its own so that this stays true, and its comment says what happens in that case.

In the live plus test the text is used in both the message and the condition, so I read it once into `committed`. The failure message still joins the text and the status line with " / ", which is worth keeping because the status line is where an error would show. The toast in the failover test gets the same treatment: one local `toast` serves as message and as subject, in place of two identical calls.

Where an assertion used `text.contains` or `text.startsWith` directly on the label's text, it now works on the string from `statusText`. The characters are the same, so the answers are the same. The locked mode test keeps all its checks in the same order: nothing is recording, nothing is stored, and the status names the plan title. Only the way it taps and reads changes.

No new case is needed, since the class is itself the test and its outcomes are what must hold. What I want to check is that every assertion that stands today still stands with the same expected value, that the sleeps of 700, 500, 100 and 200 ms keep their places, and that the class compiles without new imports, as the helpers use only what these tests already call. Running the whole class is then the proof; a helper that read the wrong thing would show at once in the exact texts compared.

@@ -104,8 +104,28 @@
         service.startVoiceRecording(service.prefs.getVoiceMode())
         assertTrue(service.audioRecorder.isRecording)
         Thread.sleep(700)
-        service.micButton!!.performClick()
-    }
+        tapMic(service)
+    }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun tapMic(service: VKeyKeyboardService) { service.micButton!!.performClick() }
+
+    /** The text the keyboard's status line shows now. */
+    private fun statusText(service: VKeyKeyboardService): String = service.statusLabel!!.text.toString()
+
+    /** Waits for text to arrive in the empty [field] and gives it (still empty when none comes in time). */
+    private fun committedText(field: EditText): String {
+        settleUntil { field.text.isNotEmpty() }
+        return field.text.toString()
+    }
+
+    /** What the platform's recognizer hands over when it understood [spoken]. */
+    private fun recognized(spoken: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(spoken))
+    }
+
+    private fun latestRecognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
     @Test
     fun liveCommitsTheRecognizersFinalText() {
@@ -115,23 +135,23 @@
         PrefsManager(app).setVoiceMode(AiVoiceMode.LIVE)
         val field = EditText(app).apply { setText("hi") ; setSelection(2) }
         val service = voiceKeyboard(field)
-        service.micButton!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        recognizer.triggerOnPartialResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("سلام")) })
-        assertEquals("… سلام", service.statusLabel!!.text.toString())
-        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("سلام دنیا")) })
+        tapMic(service)
+        mainLooper.idle()
+        val recognizer = latestRecognizer()
+        recognizer.triggerOnPartialResults(recognized("سلام"))
+        assertEquals("… سلام", statusText(service))
+        recognizer.triggerOnResults(recognized("سلام دنیا"))
         assertEquals("hi سلام دنیا", field.text.toString())
 
         // No match: the controller waits on a silent microphone. A new start then keeps listening.
         microphone(0.0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        mainLooper.idleFor(Duration.ofMillis(300))
+        latestRecognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         Thread.sleep(100)
         val controller = service.voice.liveSpeech!!
         assertTrue(controller.start())
         Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertTrue(controller.isListening)
         controller.stop(false)
     }
@@ -172,10 +192,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         PrefsManager(app).setVoiceMode(AiVoiceMode.FORMAL)
         val service = voiceKeyboard(EditText(app))
-        service.micButton!!.performClick()
+        tapMic(service)
         assertFalse(service.audioRecorder.isRecording)
         assertTrue(service.voiceStore.getAll().isEmpty())
-        assertTrue(service.statusLabel!!.text.toString(), service.statusLabel!!.text.contains(PlanTier.PLUS_PROXY.titleFa))
+        assertTrue(statusText(service), statusText(service).contains(PlanTier.PLUS_PROXY.titleFa))
         // The mode picker refuses it the same way; Live stays free.
         service.onAiVoiceModeClick(AiVoiceMode.BULLETS)
         assertEquals(AiVoiceMode.FORMAL, service.prefs.getVoiceMode())
@@ -189,12 +209,11 @@
         val field = EditText(app)
         val service = voiceKeyboard(field)
         record(service, 0.0)
-        assertEquals("صدایی تشخیص داده نشد.", service.statusLabel!!.text.toString())
+        assertEquals("صدایی تشخیص داده نشد.", statusText(service))
         assertTrue(service.voiceStore.getAll().isEmpty())
 
         record(service, 6000.0)
-        settleUntil { field.text.isNotEmpty() }
-        assertEquals("سلام از سرور", field.text.toString())
+        assertEquals("سلام از سرور", committedText(field))
         val (path, req) = server!!.requests.single()
         assertTrue(path, path.endsWith("/gemini-proxy/v1beta/models/gemini-3.5-flash-lite:generateContent"))
         assertEquals(service.prefs.resolvePrompt(AiVoiceMode.STANDARD), LocalAiServer.systemText(req))
@@ -217,12 +236,12 @@
             val service = voiceKeyboard(field)
             microphone(6000.0)
             service.startVoiceRecording(AiVoiceMode.LIVE_PLUS)
-            settleUntil { service.statusLabel!!.text.startsWith("… audio") }
-            assertTrue(service.statusLabel!!.text.toString(), service.statusLabel!!.text.startsWith("… audio"))
+            settleUntil { statusText(service).startsWith("… audio") }
+            assertTrue(statusText(service), statusText(service).startsWith("… audio"))
             Thread.sleep(500)
-            service.micButton!!.performClick()
-            settleUntil { field.text.isNotEmpty() }
-            assertTrue(field.text.toString() + " / " + service.statusLabel!!.text, field.text.startsWith("audio "))
+            tapMic(service)
+            val committed = committedText(field)
+            assertTrue(committed + " / " + statusText(service), committed.startsWith("audio "))
             assertEquals(VoiceRecordStatus.DONE, service.voiceStore.getAll().single().status)
         } finally {
             stub.destroy()
@@ -237,9 +256,9 @@
         val field = EditText(app)
         val service = voiceKeyboard(field)
         record(service, 6000.0)
-        settleUntil { field.text.isNotEmpty() }
-        assertEquals("ok", field.text.toString())
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("gemini-3.1-flash-lite"))
+        assertEquals("ok", committedText(field))
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast, toast.contains("gemini-3.1-flash-lite"))
         assertEquals("gemini-3.1-flash-lite", service.prefs.getModelId())
     }
 }
